LabeledRadioGroup tells its listener the position of the button that was clicked, but that number is a dead end. Code cannot ask the group which position is checked now, nor hand a remembered position back to select it again. The only way to select from code is by view id, which does not help when buttons have no distinct ids. Let callers read the checked position and select by position, with a clear value for "nothing checked" that also clears the group. Selecting this way should not notify the listener, and existing behaviour must stay as it is.

The group speaks two languages about the same selection. On a click it reports outwards through onRadioButtonSelected, which receives an Int position and the button. In the other direction, check takes a view id, and checked returns the button itself or null. So a screen that stores the position it is given in the callback has no way to give it back, and no way to ask for it later without having listened to every click.

Ids are not a full substitute. The comment on check says that it checks every button whose id matches, which is fine for buttons declared in a layout with their own ids. Buttons built in code usually have no id unless someone assigns one, so they all share the platform's "no id" value, and asking for that value matches all of them at once. For such buttons the position is the only natural handle, and the group already keeps its buttons in a list in child order, so the handle exists; it is just not usable from outside.

I want one property rather than a getter and a separate selecting function. Reading and assigning the same name makes the round trip obvious: whatever checkedPosition returns can be assigned back later and gives the same selection, provided the same buttons are there. That is also why the type is a plain Int with a named NO_POSITION of -1 instead of a nullable Int. A plain Int goes into a bundle or an intent extra without special treatment, and -1 is exactly what indexOfFirst returns when no button is checked, so the getter needs no translation step.

Take a group of three buttons. The user clicks the second one: today the callback gets 1 and the button, checked returns that button, and there the trail ends, because nothing accepts the 1 again. With the property, checkedPosition reads 1 after the same click. If the screen is rebuilt and assigns 1, the second button is checked and the other two are unchecked. Before any button is checked, checked gives null today and still will, while checkedPosition gives -1.

Positions that do not fit need a decision. With three buttons, assigning 5 could throw or could leave the old selection alone. The existing rule for ids is that an id matching nothing clears the group, and I follow it: getOrNull returns null for 5 and for -1 alike, and a null target unchecks everything. A remembered position may well come from a time when the group had more buttons, so clearing is kinder than crashing, and it is predictable because both ways of selecting from code behave alike. It also makes assigning NO_POSITION the way to clear the group without a special case.

The click handler already holds the loop that checks one button and unchecks the others. The setter needs precisely that loop, only with the possibility of no target. I move it into a private checkOnly that takes a nullable button and call it from both places, so the single-choice rule for one chosen button is written once. In the handler the call sits where the loop was, ahead of the callback, so a listener still sees the final state when it runs. For a non-null button the comparison is the same as before, so a click gives the same result as today.

The setter does not run onRadioButtonSelected. A screen that restores its selection would otherwise receive its own assignment as if the user had clicked, and a listener that saves a choice or closes the screen would react to it. Since this is a point callers could guess wrongly, I spell it out on the callback and on the property. I also state there that the position counts radio buttons only, because a group may hold a title or a divider and someone could otherwise take the number for a child index.

Compatibility looks simple. The search filter and search order screens look up their groups with findViewById, and nothing about construction, the callback's signature or check changes for them. The new names are purely additional. If several buttons happen to share an id and are all checked through check, the property reports the first, which matches how checked picks its button.

Tests should pin down the round trip: click the second of three buttons, read 1, assign 2, and find only the third checked with the callback having run once, for the click. They should also cover -1 on an untouched group, clearing by NO_POSITION, clearing by 5, and a group with a plain view between two buttons, where the second button is still position 1. A button inserted in front of the checked one is worth a case as well, since the property is computed on each read and should move from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Stacks LabeledRadioButton children vertically and makes them a single-choice group. Clicking one
  * button checks it, unchecks the rest and reports its position and view through
- * onRadioButtonSelected. The buttons are kept in a list in child order, filled both when views are
- * added in code and when inflation finishes.
+ * onRadioButtonSelected. The same position can be read and assigned through checkedPosition. The
+ * buttons are kept in a list in child order, filled both when views are added in code and when
+ * inflation finishes.
  */
 package com.zaltafen.app.base.view.widget
 
@@ -21,6 +22,11 @@
 
   private val radioButtons = mutableListOf<LabeledRadioButton>()
 
+  /**
+   * Runs when a button is clicked, with the position of the button and the button itself. The
+   * position counts only the radio buttons of this group, so other views between them do not shift
+   * it. Checking a button from code does not run this.
+   */
   var onRadioButtonSelected: ((Int, LabeledRadioButton) -> Unit)? = null
 
   init {
@@ -65,6 +71,8 @@
   /**
    * This checks every button whose id matches and unchecks the rest, so an id that matches none
    * clears the group.
+   *
+   * Buttons without an id of their own cannot be told apart here. Use [checkedPosition] for them.
    */
   fun check(id: Int) {
     radioButtons.forEach { button ->
@@ -75,13 +83,40 @@
   val checked: LabeledRadioButton?
     get() = radioButtons.firstOrNull { it.isChecked }
 
+  /**
+   * The position of the checked button, counted like the one given to [onRadioButtonSelected], or
+   * [NO_POSITION] when no button is checked.
+   *
+   * Assigning a position checks the button there and unchecks the rest. A position that has no
+   * button, such as [NO_POSITION], clears the group. Assigning does not run
+   * [onRadioButtonSelected].
+   */
+  var checkedPosition: Int
+    get() = radioButtons.indexOfFirst { it.isChecked }
+    set(position) {
+      checkOnly(radioButtons.getOrNull(position))
+    }
+
   // The callback for the radio buttons clicked in this group
   private fun onRadioButtonClicked(index: Int, button: LabeledRadioButton) {
     // The other buttons are unchecked before the callback runs, so the callback sees the final
     // state.
-    radioButtons.forEach { it.isChecked = it == button }
+    checkOnly(button)
 
     onRadioButtonSelected?.invoke(index, button)
   }
 
+  // Checks the given button and unchecks the rest. Without a button the whole group is cleared.
+  private fun checkOnly(button: LabeledRadioButton?) {
+    radioButtons.forEach { it.isChecked = it == button }
+  }
+
+  companion object {
+
+    /**
+     * The value of [checkedPosition] when no button is checked. Assigning it clears the group.
+     */
+    const val NO_POSITION = -1
+  }
+
 }
